For half a second after the toolbar starts scrolling back to its start, the user has no control over it. A drag begun in that time is overwritten on the next frame, and the toolbar slides to the start anyway. If the action runs again before the first scroll ends, both animations move the same view.

The automatic scroll should give way as soon as anything else moves the toolbar, and leave it where that movement put it. A toolbar already at its start should not be animated. An undisturbed scroll should keep its present length and slowing motion.

The fallback branch takes the `scrollView` from the toolbar binding and starts an `ObjectAnimator` on its `scrollX` property, going from the current value to 0 over 500 ms with a `DecelerateInterpolator`. Once started, nothing connects that animator to what happens on screen. It computes each value from elapsed time alone and writes it, so it never notices that the view has moved by other means.

Take a toolbar at `scrollX` 400. Halfway through, at 250 ms, the decelerating curve has covered three quarters of the distance and `scrollX` is 100. Suppose the user now drags the toolbar to 160. Today the next frame, about 16 ms later, writes roughly 87, and the toolbar reaches 0 at 500 ms whatever the finger does. With the new behaviour that frame finds 160 where the animation left 100, cancels itself and leaves the toolbar at 160.

The same blindness matters when the action runs twice. A second run at 250 ms starts another animator from 100 while the first is still active, and for the next 250 ms both write `scrollX` on every frame. With the new check, the first animation to find a value it did not write drops out. The two cannot cancel each other, because if one sees a foreign value written by the other, that value is the other's own last write and the other carries on. Exactly one therefore finishes the trip to 0. It may be the older one, in which case the toolbar arrives at the time first planned, and I think that is fine.

The obvious way to detect the user is a touch listener on the scroll view, but a `View` holds only one, so setting mine could replace one the toolbar already relies on. It would also miss scrolling done from code. `setAutoCancel(true)` on the `ObjectAnimator` would settle the overlap between two runs, but it does nothing for a drag. Comparing the current `scrollX` with the value the animation last left there covers both cases and leaves the view's listeners alone.

That comparison has to happen before each write, so I move from `ObjectAnimator` to a `ValueAnimator` with an update listener that does the writing. After writing, the listener reads `scrollX` back instead of remembering the value it asked for. A scroll view may clamp the position it is given, and remembering the requested number would make the animation mistake that clamping for outside movement and stop. The duration and the interpolator stay as they are, so an undisturbed scroll looks the same as today.

When `scrollX` is already 0, today's code still runs an animator that writes 0 for 500 ms, which is enough to pull back a drag that starts in that time. Returning early is simpler than starting an animation with nowhere to go. At any other position, including a negative one during overscroll, the animation still runs towards 0.

Some consequences I accept. A finger that rests on the toolbar without moving does not stop the animation; only real movement does. A fling still in progress when the action runs will probably win, leaving the toolbar where the fling ends. If a layout pass shortens the scrollable range mid-animation and the view is clamped, the listener cannot tell that from a drag and stops there too. The comment at the top promises a return to the start without conditions, so it has to mention the new exception.

A test should start from 400, let the animation advance, set `scrollX` to 160 from outside, and check that it is still 160 after the full duration. Others should check that an undisturbed scroll from 400 ends at 0, that two overlapping runs also end at 0, and that a toolbar starting at 0 and moved to 40 straight afterwards stays at 40.

@@ -2,12 +2,13 @@
  * Runs one deferred action on a stored target, chosen by an integer kind fixed at construction.
  * Because of this, posting the same instance again repeats the same action. Kinds 0 to 13 each
  * cast the target to one expected type and call one method on it. Every other kind value,
- * including negatives, scrolls a toolbar back to its start. A target that doesn't match its kind
- * throws from the cast when run executes, not when the runnable is created.
+ * including negatives, scrolls a toolbar back to its start, but stops early if something else,
+ * such as the user's finger, moves the toolbar in the meantime. A target that doesn't match its
+ * kind throws from the cast when run executes, not when the runnable is created.
  */
 package app.action
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import com.ixbeto.alldocumentreader.widgets.tableview.layoutmanager.CellLayoutManager
 import com.ixbeto.alldocumentreader.xs.system.MainControl
@@ -27,6 +28,9 @@
 import com.pelveno.pay.IAPActivity
 import com.pelveno.tool.home.ai.AiChatActivity
 import com.pelveno.tool.home.ai.TtsManager
+
+/** Length of an undisturbed scroll back to the start of the toolbar. */
+private const val SCROLL_BACK_DURATION_MS = 500L
 
 /**
  * Runnable that performs one of several posted actions on [target], selected by [kind].
@@ -56,13 +60,40 @@
             else -> {
                 // Scroll the toolbar back to its start with a short animation.
                 val scrollView: EditBarScrollView = ((target as ToolBarFragment).requireBinding() as PdfToolbarLayoutBinding).scrollView
-                // Animates scrollX from its current value to 0 over 500 ms, slowing toward the
-                // end.
-                val anim = ObjectAnimator.ofInt(scrollView, "scrollX", 0)
-                anim.duration = 500L
-                anim.interpolator = DecelerateInterpolator()
-                anim.start()
+                scrollBackToStart(scrollView)
             }
         }
     }
+
+    /** Animates scrollX from its current value to 0, slowing toward the end. */
+    private fun scrollBackToStart(scrollView: EditBarScrollView) {
+        val startX = scrollView.scrollX
+        if (startX == 0) {
+            return
+        }
+        val anim = ValueAnimator.ofInt(startX, 0)
+        anim.duration = SCROLL_BACK_DURATION_MS
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener(YieldingScroll(scrollView, startX))
+        anim.start()
+    }
+
+    /**
+     * Applies the animated value to [scrollView] until something else scrolls it. [lastX] is the
+     * position this animation left behind, so any other value means the view was moved.
+     */
+    private class YieldingScroll(
+        private val scrollView: EditBarScrollView,
+        private var lastX: Int
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (scrollView.scrollX != lastX) {
+                animation.cancel()
+                return
+            }
+            scrollView.scrollX = animation.animatedValue as Int
+            // Read the position back, since the view may clamp the value it is given.
+            lastX = scrollView.scrollX
+        }
+    }
 }
